The reward dialog always swallows the back key, so it can only be left through its own action button. That suits flows where the user must make a choice, but some placements want the user to be able to back out of the coupon dialog normally. Callers have no way to ask for that today. Add an opt-in way for the caller to allow the back key to close the dialog. When it is used that way, the close listener should fire just as it does for the action button. Existing callers keep today's behaviour.

Right now the dialog installs a key listener in `createContentView` that returns `keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN`. The comment above it says plainly that its job is to intercept the back key. Because the down event is consumed, the dialog never starts the back gesture, and the platform never cancels it. The only ways out are `onActionClick`, which dismisses and then calls `closeListener.onClose()`, and `onDismissed`, which comes from the inner view and only dismisses. There is no switch anywhere, so every caller gets a dialog that back cannot close.

The gap is that the dialog has one fixed policy where the caller is the one who knows whether backing out is acceptable. The static `show` method is the single entry point. It already carries per-call options through the fragment arguments, such as the template JSON and the `extraParams` int array. That is the natural channel for one more option.

My plan is to add a second `show` overload that takes a trailing `boolean backClosable`. The existing four-argument `show` delegates to it with `false`. The flag is written into the arguments bundle with `putBoolean` under a new key constant. `onCreate` reads it back with `getBoolean(KEY_BACK_CLOSABLE, false)`, right after the existing `arguments == null` early return, and stores it in a new `backClosable` field. The key listener then consults that field.

Going through the arguments instead of a setter like `setCloseListener` matters. Arguments survive fragment recreation, so the back behaviour stays consistent if the dialog is restored. The close listener is only a plain field and does not survive, which is an existing limitation I am not touching. A setter would also not be reachable from outside, because the constructor is used only inside `show`. The new key is a plain readable constant of my own. I do not reuse or reason about the existing argument keys at all.

For the listener, non-back keys return `false` as today, since the old expression is false whenever the key code is not back. When `backClosable` is false, the listener returns exactly the old result: `true` for the back down event and `false` for the up event. That preserves today's behaviour bit for bit. When `backClosable` is true, I consume both the down and the up event myself. On the up event I close, unless `isCanceled()` reports the press as cancelled.

I considered simply returning `false` and letting the dialog's own back handling cancel it. That would dismiss without ever calling `closeListener.onClose()`, so a caller waiting on that callback to continue its flow would stall. Handling the up event explicitly keeps dismissal and notification together.

For that reason I pull the body of `onActionClick` into a private `closeAndNotify` helper that dismisses and then calls the listener if it is set. Both the action click and the back path go through it, so the two exits cannot drift apart. `onDismissed` stays as it is: it only dismisses, and changing what it reports is not part of this task.

On edge cases: a long press generates repeated down events, and those are all consumed in both modes. Only the single up event closes, so the listener fires once. After `dismiss()` the dialog is gone and receives no further key events, so a second notification from a trailing event is not a concern. A cancelled key press, for example when focus changes mid-press, does not close the dialog. The `setCanceledOnTouchOutside(false)` call stays unchanged. Touch outside remains blocked in both modes, because the request is only about the back key.

With the default path, pressing back sends a down event and the listener returns `true`. The up event then returns `false`, and since the dialog never saw the down event, nothing is cancelled. The `closed` counter in a test that passes `() -> closed++` stays at 0 and the dialog remains showing, exactly as now. With `show(activity, template, listener, new int[]{10, 20}, true)`, the down event returns `true` and the up event returns `true` and calls `closeAndNotify`. The fragment is dismissed and the counter goes from 0 to 1.

The existing test calls the four-argument `show` with a template and `new int[]{10, 20}`, and it reads the fragment's dialog. That signature still exists and behaves the same, so it compiles and sees the same dialog. Tests for the new option should pin down four things. First, with the default, a back down and up pair leaves the dialog showing and the counter at zero. Second, with the flag set, the same pair dismisses the dialog and increments the counter exactly once. Third, a cancelled up event does not close the dialog. Fourth, the action click still closes and notifies once.

I am also mending the two comments involved. The Chinese comment above the key listener now says the back key is intercepted unless back-closing is allowed, in which case the dialog closes on key up. Each `show` overload gets a short doc comment saying what it does with the back key and that closing by back also calls `onClose`. These match the surrounding language of the file's one existing comment.

@@ -27,8 +27,24 @@
     private CouponDialog rewardView;
     private CloseListener closeListener;
     private int[] extraParams;
+    private boolean backClosable;
 
+    private static final String KEY_BACK_CLOSABLE = "key_back_closable";
+
+    /**
+     * 展示弹窗，返回键被拦截，无法通过返回键关闭。
+     */
     public static void show(Activity activity, AdTemplate template, CloseListener closeListener, int[] extraParams) {
+        show(activity, template, closeListener, extraParams, false);
+    }
+
+    /**
+     * 展示弹窗。
+     *
+     * @param backClosable 为 true 时允许按返回键关闭弹窗，关闭时同样回调 {@link CloseListener#onClose()}
+     */
+    public static void show(Activity activity, AdTemplate template, CloseListener closeListener, int[] extraParams,
+                            boolean backClosable) {
         if (template == null || activity == null) {
             return;
         }
@@ -36,6 +52,7 @@
         final Bundle bundle = new Bundle();
         bundle.putString(BytesDecoder.decode(new byte[]{}, new byte[]{}), str);
         bundle.putIntArray(BytesDecoder.decode(new byte[]{}, new byte[]{}), extraParams);
+        bundle.putBoolean(KEY_BACK_CLOSABLE, backClosable);
         RewardDialog dialog = new RewardDialog();
         dialog.setCloseListener(closeListener);
         dialog.setArguments(bundle);
@@ -44,6 +61,10 @@
 
     @Override
     public final void onActionClick() {
+        closeAndNotify();
+    }
+
+    private void closeAndNotify() {
         dismiss();
         if (closeListener != null) {
             closeListener.onClose();
@@ -62,6 +83,7 @@
         if (arguments == null) {
             return;
         }
+        backClosable = arguments.getBoolean(KEY_BACK_CLOSABLE, false);
         if (arguments.containsKey(BytesDecoder.decode(new byte[]{}, new byte[]{}))) {
             try {
                 String s = arguments.getString(BytesDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,11 +115,20 @@
             window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         }
         rewardView.bindData(RewardTemplateConverter.convert(mAdTemplate));
-        // 拦截返回键
+        // 拦截返回键；允许返回键关闭时，在抬起时关闭弹窗并回调
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface di, int keyCode, KeyEvent keyEvent) {
-                return keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!backClosable) {
+                    return keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                }
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    closeAndNotify();
+                }
+                return true;
             }
         });
         return rewardView.getContentView();
